The simulation tests nearly all stop after one tick or one frame. Nothing checks what carries over from one step to the next. Nobody confirms that a drained stat ends at its full amount and then stays put, or that the amounts set by adjustStat arrive in full at their rate. The clock's rest should carry across short frames, with a report only on the frame that completes a cycle. The turn count and the event countdowns should keep counting. A stopped city should leave its funds and cycle count untouched. These multi-step behaviours should be pinned down too.

The tests in this class exercise the city tick, the stat drain of kind 36, adjustStat, the session's time step and the countdowns. Almost every case looks at exactly one step. cityTickCountsTheTurn ticks once and then once more with updatingCity set. statsDrainPendingByRate calls updateNode once. adjustStatSetsRateToAFifteenth never ticks at all. timeStepRunsTheCityClock uses three frames, two of them large. turnBringsARandomEventByTheTrend checks the countdowns after a single turn. Each of these systems exists to carry state from step to step, so a step that forgets or double-counts the carry would pass everything here. The gap I want to close is coverage across many steps, for each system the class already covers.

I start with the drain. The existing case shows that a fresh kind-36 component has all-zero values. One tick with pending 10 at rate 3 gives value 3 and pending 7. Pending -2 at rate -5 gives -2 and leaves 0, so the last step is only what is left. I read the value as accumulating, since the pending amount is drained into it. On that reading, three ticks of the 10 at 3 give value 9 and pending 1. A fourth tick gives value 10 and pending 0. The -30 at -4 reaches -12 and -18 after three ticks and -16 and -14 after four. After eight ticks it is at -30 with nothing pending. A ninth tick must then leave everything as it is. The new case asserts exactly these arrays, so it pins the clamp at the end, the accumulation and the fact that a settled stat no longer moves.

I deliberately start the single-step case's initial values over in a fresh component rather than extending that case. Its arrays are already asserted after one tick, and mixing more ticks into it would blur what each assertion means. A separate test named for settling keeps the one-tick rule and the many-tick outcome apart.

The adjustStat case is the natural partner. Its comment says the rate becomes a fifteenth, rounded away from zero. That gives rate 2 for 20, -2 for -20 and 2 for 30. So 20 should arrive in 10 ticks, -20 in 10 and 30 in 15. The existing assertions only show the pending and rate arrays right after the calls. I add a case that adjusts stats 1, 2 and 3 by 20, -20 and 30, then runs nine ticks and expects values {0, 18, -18, 18, 0}. The tenth tick should give {0, 20, -20, 20, 0} with stats 1 and 2 no longer pending. Five more ticks should bring stat 3 to 30 and leave every pending entry at zero. This links the two halves of the stat mechanism, setting the rate and draining at it, which no test joins today.

I considered calling adjustStat twice on the same stat to test how the rate follows a running total. The comment does not say whether the fifteenth is taken of the amount or of the new total. A test would have to guess, so I leave that case out.

For the time step, timeStepRunsTheCityClock shows the fresh clock starting at zero. A 3900-ms frame returns false, and a following 250-ms frame returns true and leaves 150 on counter 4 with counter 3 at 1. So checkCell itself bumps counter 3 and keeps the rest. With ten frames of 1000 ms, the frames numbered 4 and 8 should return true and no others. That makes two reports, counter 3 at 2 and 2000 ms kept on counter 4. I assert the boolean per frame, with the frame number in the message, so a report on the wrong frame is caught and not just the wrong total. I do not assert funds across a completed cycle. The existing case only shows the rate of 16 before the first cycle, and I will not guess whether a cycle changes counter 5.

The same test method already switches the city off by setting phase to 0. It then checks only that a 5000-ms frame returns false and that the clock stays at 150. "Stands still" should also cover the funds and the cycle count. I record funds after switching off and assert that they and counter 3, still 1, are unchanged by the frame. That sharpens the existing case without loosening anything.

The turn counter in cityTickCountsTheTurn gets the same treatment. After the updatingCity check, three more plain ticks should leave stat 2 at turn + 4. Each tick must count exactly one turn, and the suppressed tick must not have been banked for later. I keep the number of extra ticks small. That city is built bare, without an owner and without newGame, and I do not want later countdowns to depend on parts it lacks.

In turnBringsARandomEventByTheTrend the first turn takes both countdowns to 2. A second turn, before the trend is raised, should take both to 1. That shows they count down per turn and not just once. The loop that follows still runs up to 40 turns until the history's phase turns 1, so starting it one turn later changes nothing it asserts. Once the event has come, the history says 4 turns to the next. One more city turn should then read 3. The countdown keeps running while the record shows its notice.

The citizens case stops after the second society turn, with 6 people, 6 in the home and 4 at work. I add a third turn and expect the same counts. Nobody arrives beyond the homes' room, and the workplace with room 4 takes no fifth worker on a later turn. That guards against arrivals or job assignment that re-run without checking occupancy. I do not go further with the two jobless citizens. Leaving is tied to the city's turns, and these are society turns, so I cannot say exactly what many more of them would do.

Some changes are possible but stay out. The flags updatingPopulation and updatingGroups are reset in setUp but not tested. Their effect is not described anywhere in these lines, so any expectation about them would be invented. The same goes for frames longer than one cycle, such as 9000 ms. The comment says each full cycle is reported once, which reads either way for a frame that spans two.

Everything I call is already used in this class in the same way. That covers updateNode, adjustStat with a byte index, checkCell, getCounter, setCounter, getStat, readCounter, newGame, and direct access to slots and phase. No imports change, and the existing assertions all stay as they are. The first new drain test follows the file's style, with arrays fetched from slots 5, 7 and 8, assertArrayEquals with a message on the telling steps, and short comments above each test stating the rule in the same terse voice.

The result is that each system covered here has one check on a single step and one on what accumulates across steps. Those are the two places where a simulation like this tends to go wrong.

@@ -27,6 +27,8 @@
         CityEngine.updateNode(city);
         CityEngine.updatingCity = false;
         assertEquals("no turn while updatingCity is set", turn + 1, CityEngine.getStat(2, city));
+        for (int i = 0; i < 3; i++) CityEngine.updateNode(city);
+        assertEquals("each tick counts one turn", turn + 4, CityEngine.getStat(2, city));
     }
 
     // Each value drains its pending amount (slot 8) towards zero by at most its rate (slot 7).
@@ -40,6 +42,27 @@
         CityEngine.updateNode(stats);
         assertArrayEquals(new int[] {3, -2, -4, 0, 0}, value);
         assertArrayEquals(new int[] {7, 0, -26, 0, 0}, pending);
+    }
+
+    // Ticks go on draining until nothing is pending: the values end at the full amounts, the last
+    // step is only what is left, and a settled stat no longer moves.
+    @Test
+    public void statsDrainUntilNothingIsPending() {
+        Component stats = new Component(36);
+        int[] value = (int[]) stats.slots[5], pending = (int[]) stats.slots[8], rate = (int[]) stats.slots[7];
+        pending[0] = 10; rate[0] = 3;
+        pending[2] = -30; rate[2] = -4;
+        for (int tick = 0; tick < 3; tick++) CityEngine.updateNode(stats);
+        assertArrayEquals(new int[] {9, 0, -12, 0, 0}, value);
+        assertArrayEquals(new int[] {1, 0, -18, 0, 0}, pending);
+        CityEngine.updateNode(stats);
+        assertArrayEquals("the last step is only what is left", new int[] {10, 0, -16, 0, 0}, value);
+        assertArrayEquals(new int[] {0, 0, -14, 0, 0}, pending);
+        for (int tick = 0; tick < 4; tick++) CityEngine.updateNode(stats);
+        assertArrayEquals(new int[] {10, 0, -30, 0, 0}, value);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, pending);
+        CityEngine.updateNode(stats);
+        assertArrayEquals("a settled stat stays put", new int[] {10, 0, -30, 0, 0}, value);
     }
 
     // adjustStat adds to the pending total and sets the rate to a fifteenth, rounded away from zero.
@@ -51,6 +74,26 @@
         CityEngine.adjustStat((byte) 3, 30, stats);
         assertArrayEquals(new int[] {0, 20, -20, 30, 0}, (int[]) stats.slots[8]);
         assertArrayEquals(new int[] {0, 2, -2, 2, 0}, (int[]) stats.slots[7]);
+    }
+
+    // The rate set by adjustStat brings the whole amount in: 20 and -20 at 2 a tick in 10 ticks,
+    // 30 at 2 a tick in 15.
+    @Test
+    public void adjustedStatArrivesInFullAtItsRate() {
+        Component stats = new Component(36);
+        CityEngine.adjustStat((byte) 1, 20, stats);
+        CityEngine.adjustStat((byte) 2, -20, stats);
+        CityEngine.adjustStat((byte) 3, 30, stats);
+        int[] value = (int[]) stats.slots[5], pending = (int[]) stats.slots[8];
+        for (int tick = 0; tick < 9; tick++) CityEngine.updateNode(stats);
+        assertArrayEquals(new int[] {0, 18, -18, 18, 0}, value);
+        CityEngine.updateNode(stats);
+        assertArrayEquals(new int[] {0, 20, -20, 20, 0}, value);
+        assertEquals(0, pending[1]);
+        assertEquals(0, pending[2]);
+        for (int tick = 0; tick < 5; tick++) CityEngine.updateNode(stats);
+        assertArrayEquals(new int[] {0, 20, -20, 30, 0}, value);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, pending);
     }
 
     // The session's time step (checkCell, each frame of the loop) on a new game's city: its clock
@@ -69,8 +112,29 @@
         assertEquals(150, CityEngine.getCounter(4, city));
         assertEquals(1, CityEngine.getCounter(3, city));
         city.phase = 0;
+        int stopped = CityEngine.getCounter(1, city);
         assertFalse(CityEngine.checkCell(5000, session));
         assertEquals(150, CityEngine.getCounter(4, city));
+        assertEquals("no funds while off", stopped, CityEngine.getCounter(1, city));
+        assertEquals(1, CityEngine.getCounter(3, city));
+    }
+
+    // Over many short frames the clock carries its rest from frame to frame: ten frames of 1000 ms
+    // make two full cycles, each reported once, on the frame that completes it, with 2000 ms kept.
+    @Test
+    public void timeStepCarriesTheClockOverFrames() {
+        CityEngine.currentNode.slots[1] = root;
+        CityEngine.newGame(root);
+        Component session = (Component) root.slots[16], city = (Component) session.slots[3];
+        int cycles = 0;
+        for (int frame = 1; frame <= 10; frame++) {
+            boolean turn = CityEngine.checkCell(1000, session);
+            assertEquals("frame " + frame, frame % 4 == 0, turn);
+            if (turn) cycles++;
+        }
+        assertEquals(2, cycles);
+        assertEquals(2, CityEngine.getCounter(3, city));
+        assertEquals(2000, CityEngine.getCounter(4, city));
     }
 
     // A working building (kind 170: its construction, int 0 of slot 2, at 3) with room for `room`
@@ -106,6 +170,10 @@
         int employed = 0;
         for (int i = 0; i < 6; i++) employed += CityEngine.unitAt(i, people).task == work ? 1 : 0;
         assertEquals(4, employed);
+        CityEngine.updateNode(society);
+        assertEquals("no arrivals beyond the homes' room", 6, CityEngine.getCounter(7, people));
+        assertEquals(6, CityEngine.readCounter(1, home));
+        assertEquals("no workers beyond the workplace's room", 4, CityEngine.readCounter(1, work));
     }
 
     // With no workplace, the jobless head for a place of row 1 (seekTask, pickFromFirstGroup) and
@@ -158,10 +226,15 @@
         CityEngine.updateNode(city);
         assertEquals(2, CityEngine.getCounter(0, pick));
         assertEquals(2, CityEngine.getCounter(0, history));
+        CityEngine.updateNode(city);
+        assertEquals(1, CityEngine.getCounter(0, pick));
+        assertEquals(1, CityEngine.getCounter(0, history));
         CityEngine.setCounter(1, 100, history);
         for (int turn = 0; turn < 40 && history.phase == 0; turn++) CityEngine.updateNode(city);
         assertEquals(1, history.phase);
         assertEquals(4, CityEngine.getCounter(0, history));
         assertEquals(8, ((Component) ((Component) record.slots[2]).slots[0]).phase);
+        CityEngine.updateNode(city);
+        assertEquals("the countdown to the next event runs on", 3, CityEngine.getCounter(0, history));
     }
 }
